In the voice and video grid, a cell says nothing useful about its duration until the lookup answers. A new cell has no duration set, and a recycled one still shows the previous item's time, which reads as the new item's. A slow answer can also land in a cell that has since moved on to another item. Please show a neutral "--:--" whenever an item's duration is not known, including when the lookup returns nothing, and only ever show a duration on the item it belongs to. Cells that redraw for the same item shouldn't flicker back to the dashes.

The duration is the one part of the cell that does not come straight from the item's fields. The present code asks the item through getContentUrlTime and lets the callback write whatever arrives into textTime of the captured holder. Nothing touches textTime before the answer comes, so the cell has no way to say that the duration is still unknown. The bold or normal typeface just above is set on every bind because cells are recycled, but the duration does not get the same care.

Two visible effects follow. If the answer is not immediate, a recycled cell keeps the text of the item it showed before, and a wrong time looks exactly like a right one. The callback also captures the holder and never asks which item that holder now serves, so an answer for an item that has scrolled away is written over the cell's new item. Whether a given answer arrives at once or later is decided inside getContentUrlTime; it probably varies with whether the duration has been worked out before.

Take a cell that showed "03:20" for item A and is reused for item B, whose duration is "00:45". Under the present lines it goes on showing "03:20" beside B's name until B answers. If A's own request is still open and answers after B's, the text goes from "00:45" back to "03:20" and stays there until something rebinds it. Under the new lines the cell turns to "--:--" as soon as it is bound to B, then to "00:45", and A's late answer leaves the text alone.

To get there the holder has to know which item its duration text is about, so I give it a durationItem field and compare it by identity with the item captured by the callback. Comparing positions would be weaker, since a position can come to mean another item when the list changes. Comparing item_name would confuse two recordings with the same name. Tagging the text view would also work, but the holder already exists to carry per-cell state, and a typed field is easier to read.

The dashes must not be set on every bind. A finished result calls notifyDataSetChanged, which makes the grid bind again, and that bind asks for the duration again. Resetting unconditionally would blink a known time back to "--:--" whenever that second answer is not immediate. So I reset only when durationItem differs from the item being bound. A fresh holder starts with null there, which differs from any item, so its first bind shows the dashes too. The reset has to come before the request, because an answer delivered synchronously must be the last thing written.

An answer can also be null or an empty string. Today either one leaves the time area blank, which is no clearer than a missing answer, so both show the same dashes. Any other text is shown exactly as it arrives; I do not parse it or judge its format. The notifyDataSetChanged call on a finished result stays outside the ownership check. Even when the asking cell has moved on, the item may now be displayed in another cell, and today's refresh covers that case.

I move the request into its own private method, since the reset, the ownership check and the fallback belong together and would crowd getBaseView. The constructor still takes only a Context, so DigitalVoiceFragment, which creates the adapter with its activity, needs no change. The dashes are a constant in the class, as they are a symbol with nothing to translate. The comment at the top of the file describes the duration, so it should mention the placeholder as well.

A test should use items whose callbacks it can hold and release by hand. It should pin that a first bind shows "--:--", and that rebinding a cell from A to B clears A's time at once. It should check that releasing A's answer after B's leaves "00:45" in place while a finished answer still notifies the grid. It should also check that a null or empty answer gives the dashes, and that binding the same item again keeps its known time while the new request is pending.

@@ -1,8 +1,9 @@
 /*
  * Binds grid cells for voice and video items. Each cell shows the item name, which is bold until
- * the item is read, and a duration that is fetched asynchronously through the item. It also shows
- * a thumbnail, loaded with Glide from the content URL with a processing query appended, and two
- * labels shown only when their flags are set.
+ * the item is read, and a duration that is fetched asynchronously through the item, with a
+ * placeholder in its place while it is not known. It also shows a thumbnail, loaded with Glide
+ * from the content URL with a processing query appended, and two labels shown only when their
+ * flags are set.
  */
 package com.nordemex.mobile.isai.appbabyschool.adapter;
 
@@ -19,6 +20,9 @@
 import com.nordemex.mobile.isai.appbabyschool.vo.DigitalTeaching.StudentVoiceModel;
 
 public class DigitalVoiceVideoGridAdapter extends DigitalBaseAdapter<StudentVoiceModel> {
+
+    // Shown in place of a duration that is still being fetched or could not be determined.
+    private static final String NO_DURATION = "--:--";
 
     public DigitalVoiceVideoGridAdapter(Context context) {
         super(context);
@@ -54,18 +58,7 @@
             holder.textName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
 
-        final ViewHolder viewHolder = holder;
-        // The callback writes the duration into the holder captured here. A finished result also
-        // calls notifyDataSetChanged, so the grid rebinds.
-        voiceInfo.getContentUrlTime(mContext, new CompliateFinishCallBack<String>() {
-            @Override
-            public void compliateFinish(boolean _isFinish,String videoDuration) {
-                viewHolder.textTime.setText(videoDuration);
-                if(_isFinish){
-                    notifyDataSetChanged();
-                }
-            }
-        });
+        bindDuration(holder, voiceInfo);
 
         // Appends a fixed image-processing query to content_url and loads the result into the
         // cell's image view.
@@ -79,7 +72,33 @@
         return convertView;
     }
 
+    // Requests the item's duration for the cell and shows the placeholder until it is known.
+    private void bindDuration(final ViewHolder holder, final StudentVoiceModel voiceInfo) {
+        // A cell rebound to the same item keeps its text, so a known duration does not flicker.
+        if(holder.durationItem != voiceInfo){
+            holder.durationItem = voiceInfo;
+            holder.textTime.setText(NO_DURATION);
+        }
+
+        voiceInfo.getContentUrlTime(mContext, new CompliateFinishCallBack<String>() {
+            @Override
+            public void compliateFinish(boolean _isFinish,String videoDuration) {
+                // The cell may have been recycled for another item since the request was made.
+                if(holder.durationItem == voiceInfo){
+                    boolean known = videoDuration != null && videoDuration.length() > 0;
+                    holder.textTime.setText(known ? videoDuration : NO_DURATION);
+                }
+                // A finished result makes the grid rebind, whichever cell asked for it.
+                if(_isFinish){
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
     class ViewHolder {
+        // The item that the text in textTime belongs to.
+        StudentVoiceModel durationItem;
         ImageView imageview;
         TextView textName;
         TextView textTime;
